Once Battle Rage is in its combat state, taking more hits only restarts the timer and replays the same ring, so a player deep in a fight is no stronger than after the first blow. Make the rage build. Each further counted hit from a living attacker should add 1 attack damage, up to 4. One point should fade after about ten seconds without such a hit, and all of it should go when the combat state or the effect ends. The extension ring should show how far the rage has built, and a fading point needs a small cue. Trigger cooldown, combat duration, weakness, and the strength and speed grants stay the same.

Battle Rage has two states, and the combat state is flat. The header says that a hit from a living attacker either moves the player into the combat state for COMBAT_DURATION or restarts that duration. Nothing in between records how many hits have landed. The comment over the branches in onLivingHurt says the same: both end in the same setState, and only the visuals differ.

The cost is that the second, third and tenth counted hits are worth the same to the player: more time and a ring of particles. That ring is also fixed, with radius 1.2f and 8 particles every time. An ability named for rage that is fed by being hit ought to climb while the fight goes on, so I want a bounded bonus that grows with hits and drains when they stop.

The first question is where the bonus lives. The amplifiers are reported per state, and the header describes hasEffectInState and getAmplifierInState as giving the strength and speed grants for the combat state. Adding a state for each level would spread through every comparison with COMBAT_STATE and could upset whatever the base class does with state numbers. The class already manages one attribute modifier by hand for weakness, and that is the better model: the bonus goes on the same attack attribute under UUIDs of its own.

The second question is how to remember the level. A static map from player to count is the obvious choice, but it needs cleaning up whenever a player goes away. It would also be shared if the tick method runs for both the client's and the server's copy of a player in one process, which it probably does; the client copy could then wipe the server's count. I prefer to let the attribute hold the count. Each level is a separate modifier with a fixed UUID, and the level is the number of those modifiers present from the first slot up.

That choice keeps me to calls the class already makes on an AttributeInstance: look up by UUID, add, and remove by UUID. Levels are filled from the lowest slot and dropped from the highest, so there is never a gap and the count can stop at the first missing slot. The cap is the length of the UUID array, so the two cannot disagree.

In onLivingHurt I settle the level just before the branches, once currentState is known. In the combat state the hit raises it; otherwise any leftover is cleared. The clearing matters because the tick work happens only on every twentieth call. If the combat state lapses and a new hit lands before the next such call, the old modifiers are still on the attribute, and without the clearing the new rage would start with levels it has not earned.

Fading uses CooldownFactory, which the class already uses for battleRageTrigger, under a second key, battleRageFury. Each counted hit in combat starts that cooldown at 200, and when it has run out the tick method removes the top level and starts it again. A hit at the cap adds nothing to damage but still restarts the wait, so a player who keeps getting hit stays at the top. I am assuming the factory counts in ticks and takes any string key; the existing use suggests so, but it is worth confirming.

Take an attack attribute of 5.0, leaving aside the strength grant. Today, a hit that starts the combat state and four more counted hits leave that value at 5.0 once the weakness modifier has been stripped. With the new behaviour the starting hit still gives no bonus, and the next four give 6.0, 7.0, 8.0 and 9.0. A fifth leaves it at 9.0, because all four slots are filled.

The ring follows the same numbers. Today every counted hit in combat draws radius 1.2f with 8 particles. The first hit that raises the level now draws a radius of 1.4 with 10 particles, and at the fourth level it is 2.0 with 16, plus a burst using the existing RAGE_TRIGGER_PARTICLE_COUNT. The ring method reads the level from the player, so its parameters stay as they are, and because the level is settled first, the ring shows the value the hit has just produced. If the attack attribute were missing, the level would read as 0 and the ring would look as it does now.

Draining works in the opposite direction. If the hits stop at level 4, the attribute goes from 9.0 to 8.0 after about 200 ticks and to 7.0 after about as long again, for as long as the combat state lasts. The check sits in the per-state block of m_6742_, so a step can come up to 20 ticks late. I accept that, because the weakness modifier is already maintained at the same pace. Each step plays a small puff of TRANSITION_PARTICLE_COUNT particles, so the player can see the bonus slipping; a missing server level skips only the puff.

When the state is back to weakness, that same block clears every level before it checks for the weakness modifier, so the penalty and the bonus do not stay on together past one pass. Clearing is safe when nothing is there: applyWeakness already removes by UUID without first checking that the modifier is present.

The end of the effect needs the same care. m_6386_ removes the weakness modifier so that the attribute is not left lowered; now it must also strip the levels so that the attribute is not left raised. One consequence to check is that the game probably calls this method when the effect is re-applied as well as when it expires, in which case a refresh would drop the built-up levels. I think that is acceptable, since the next counted hits rebuild them, but it needs looking at if the familiar re-applies the effect often.

The trigger cooldown of 60 stays the limit on how fast this can grow. Its comment says that further hits change nothing while it runs, and that remains true because raising the level comes after that check. A crowd of attackers therefore cannot fill all four levels in a moment. The strength and speed grants and the constructor that FamiliarZombifiedPiglin calls are untouched; the header, the class comment and the note in m_6386_ change because they would otherwise describe only the weakness modifier.

A test should pin down the level after the starting hit (0), after one more counted hit (1), and after more than four (still 4), each with the matching attribute value. It should also cover one step down once the wait runs out, a hit at the cap restarting that wait, a full reset when a hit arrives in the weakness state with leftovers still present, and no level modifiers on the attribute after m_6386_.

@@ -4,8 +4,10 @@
  * attribute by 4.0. Every twentieth call of m_6742_ re-adds that modifier when it is missing and
  * strips it in the combat state, where hasEffectInState and getAmplifierInState report the
  * strength and speed grants. onLivingHurt moves a player hit by a living attacker into the combat
- * state for COMBAT_DURATION, or restarts that duration, then starts a trigger cooldown. m_6385_
- * adds the modifier with sound and particles, and m_6386_ removes it.
+ * state for COMBAT_DURATION, or restarts that duration and raises the fury level, then starts a
+ * trigger cooldown. Each fury level is one more fixed-UUID modifier that raises the same attribute
+ * by 1.0; levels fade one at a time between hits and are stripped in the weakness state. m_6385_
+ * adds the weakness modifier with sound and particles, and m_6386_ removes it and all fury.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.rare;
 
@@ -38,7 +40,8 @@
  * 
  * Features two states:
  * - State 0: Weaker state - Applies weakness and switches to the combat state when hit by a living entity
- * - State 1: Stronger state - Applies strength and speed, provides a buffer timer
+ * - State 1: Stronger state - Applies strength and speed, provides a buffer timer, and builds
+ *   fury: extra attack damage for each further hit taken, fading when the hits stop
  * 
  * Transitions from weak to strong state when taking damage from another living entity
  * Has particle effects for different state transitions
@@ -76,6 +79,27 @@
      * cooldown runs, further hits change nothing.
      */
     private static final int TRIGGER_COOLDOWN = 60; // cooldown between triggers
+    
+    // Fury Constants
+    /**
+     * One modifier UUID per fury level, lowest level first. The modifiers present on the attack
+     * attribute are the only record of a player's level, so nothing has to be tracked beside them.
+     */
+    private static final UUID[] FURY_UUIDS = {
+        UUID.fromString("6F1C2A7E-3B54-4D0A-9C18-52E7A40D91B1"),
+        UUID.fromString("A83D5E10-7C92-4F6B-8E27-1B90C6F3D452"),
+        UUID.fromString("0E97B4C6-D821-4A3F-B56D-E3487F1A2C93"),
+        UUID.fromString("D2460F9B-15AE-4C78-A1F4-7D6B38E905C4")
+    };
+    private static final int MAX_FURY_LEVEL = FURY_UUIDS.length;
+    private static final double FURY_AMOUNT = 1.0; // Attack damage added by each level
+    /**
+     * Passed to CooldownFactory under the key battleRageFury on every hit that feeds the rage; once
+     * it has run out, one level is lost and the wait starts again.
+     */
+    private static final int FURY_FADE_INTERVAL = 200; // 10 seconds
+    private static final float FURY_RING_RADIUS_STEP = 0.2f;
+    private static final int FURY_RING_PARTICLE_STEP = 2;
     
     // Particle Constants
     private static final int ACTIVATION_PARTICLE_COUNT = 8;
@@ -139,8 +163,10 @@
 
         int currentState = getCurrentState(player);
         
-        // Manage weakness based on state
+        // Manage weakness and fury based on state
         if (currentState == WEAKNESS_STATE) {
+            // Fury does not outlive the combat state
+            clearFury(player);
             if (!hasWeaknessModifier(player)) {
                 applyWeakness(player);
             }
@@ -149,6 +175,7 @@
             if (hasWeaknessModifier(player)) {
                 removeWeakness(player);
             }
+            fadeFury(player);
         }
         
         // Environmental particles using factory
@@ -198,6 +225,15 @@
         int currentState = effect.getCurrentState(player);
         ServerLevel level = MethodCreationFactory.getServerLevel(player);
         
+        // Fury is settled before the branches so that the extension ring shows the new level. A hit
+        // outside the combat state starts from nothing, even if the last rage ended so recently
+        // that m_6742_ has not stripped its levels yet.
+        if (currentState == COMBAT_STATE) {
+            raiseFury(player);
+        } else {
+            clearFury(player);
+        }
+        
         // Both branches end in setState to COMBAT_STATE with COMBAT_DURATION. The weakness branch
         // plays the trigger burst and the combat branch plays the extension ring, and a missing
         // server level skips only these visuals and sounds.
@@ -244,13 +280,23 @@
     }
     
     private static void createRageExtensionEffects(Player player, ServerLevel level) {
-        // Particle ring
+        int furyLevel = getFuryLevel(player);
+        
+        // Particle ring, wider and denser with each fury level
         EffectCreationFactory.createParticleRing(level,
             player.m_20182_().m_82520_(0, 1, 0),
             ParticleTypes.f_123797_,
-            1.2f,
-            8,
+            1.2f + FURY_RING_RADIUS_STEP * furyLevel,
+            8 + FURY_RING_PARTICLE_STEP * furyLevel,
             0.3f);
+        
+        // Extra burst while fury is at its peak
+        if (furyLevel == MAX_FURY_LEVEL) {
+            EffectCreationFactory.createParticleExplosion(level,
+                player.m_20182_().m_82520_(0, 1, 0),
+                ParticleTypes.f_123792_,
+                RAGE_TRIGGER_PARTICLE_COUNT);
+        }
         
         // Extension sound  
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -287,12 +333,71 @@
         return attackAttr != null && attackAttr.m_22111_(WEAKNESS_UUID) != null;
     }
     
+    /**
+     * Counts the fury modifiers on the attack attribute. Levels are added from the lowest UUID up
+     * and dropped from the highest down, so the first missing one ends the count. A missing
+     * attribute counts as level 0.
+     */
+    private static int getFuryLevel(Player player) {
+        AttributeInstance attackAttr = player.m_21051_(Attributes.f_22281_);
+        if (attackAttr == null) return 0;
+        
+        int furyLevel = 0;
+        while (furyLevel < MAX_FURY_LEVEL && attackAttr.m_22111_(FURY_UUIDS[furyLevel]) != null) {
+            furyLevel++;
+        }
+        return furyLevel;
+    }
+    
+    private static void raiseFury(Player player) {
+        AttributeInstance attackAttr = player.m_21051_(Attributes.f_22281_);
+        if (attackAttr == null) return;
+        
+        int furyLevel = getFuryLevel(player);
+        if (furyLevel < MAX_FURY_LEVEL) {
+            attackAttr.m_22118_(new AttributeModifier(
+                FURY_UUIDS[furyLevel], "Battle Rage Fury", FURY_AMOUNT,
+                AttributeModifier.Operation.ADDITION));
+        }
+        
+        // Also restarted at the top level, so steady hits keep fury at its peak
+        CooldownFactory.setCooldown(player, "battleRageFury", FURY_FADE_INTERVAL);
+    }
+    
+    private static void fadeFury(Player player) {
+        int furyLevel = getFuryLevel(player);
+        if (furyLevel == 0 || CooldownFactory.isOnCooldown(player, "battleRageFury")) return;
+        
+        // A level above 0 means the attribute exists
+        player.m_21051_(Attributes.f_22281_).m_22120_(FURY_UUIDS[furyLevel - 1]);
+        CooldownFactory.setCooldown(player, "battleRageFury", FURY_FADE_INTERVAL);
+        
+        // Small puff to show that a level was lost
+        ServerLevel level = MethodCreationFactory.getServerLevel(player);
+        if (level != null) {
+            EffectCreationFactory.createParticleExplosion(level,
+                player.m_20182_().m_82520_(0, 1, 0),
+                ParticleTypes.f_123762_,
+                TRANSITION_PARTICLE_COUNT);
+        }
+    }
+    
+    private static void clearFury(Player player) {
+        AttributeInstance attackAttr = player.m_21051_(Attributes.f_22281_);
+        if (attackAttr != null) {
+            for (UUID furyId : FURY_UUIDS) {
+                attackAttr.m_22120_(furyId);
+            }
+        }
+    }
+    
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         if (entity instanceof Player player) {
-            // Removes the modifier so the attribute is not left lowered once the effect ends; the
-            // particle schedule is cleared before super runs.
+            // Removes the weakness and fury modifiers so the attribute is left neither lowered nor
+            // raised once the effect ends; the particle schedule is cleared before super runs.
             removeWeakness(player);
+            clearFury(player);
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
         }
         super.m_6386_(entity, attributeMap, amplifier);
